The Social tab test checks the feed's messages and its authors as two separate lists. Nothing ties a message to the author shown in the same row, so a row missing one of the two can go unnoticed. The test should confirm that each post stands under its own author. What the shared text reader gives the other tests must stay the same.

The three-argument `texts` lays the list out, walks its children and collects the text of one view id. A row without that id, or where the view is hidden, adds nothing. That suits a question about one column, but the result no longer says which row a text came from. The test for public and private posts reads `statusmesssage` and `titleTextView` in two such calls and compares each with its own expected list, and the comment there takes matching order as proof that each title is the author of its message.

That proof has a hole. Suppose the list shows three rows: one with the title "Dan" and a hidden message, one with "Bob, keys at the desk" and a hidden title, and one complete row for Ann. Today the messages come back as "Bob, keys at the desk", "Morning run at the park" and the titles as "Dan", "Ann", so both assertions pass on a broken feed. Read row by row, the same screen gives Dan with null, null with Bob's message, then Ann with hers. That is three entries where two complete ones are expected, so the test fails as it should.

I want a reader, `rows`, that takes several view ids and answers one list per row, with the texts in the order the ids are given. A missing or hidden view has to leave null in its position, because dropping it would bring back the same loss of alignment inside the row. A row that shows none of the ids is still left out, so a row of some other kind does not disturb a test that never asked about it. Comparing the sizes of the two existing lists would be less work, but in the example above both sizes are two, so it would catch nothing.

The layout step and the visibility rule should live in one place, so I let `texts` ask `rows` for its single id and take the first entry of each result. With one id, a row is kept exactly when that view exists and is shown, so the texts, their order and the skipped rows are what they are now. This matters because the tests for coaches, profiles, comments and the Tube tab read their lists through `texts`, one of them with a height of its own. The signature therefore stays, and `rows` takes the height as well. It can be private, since only this class needs it for now.

In the test itself I keep both column assertions, since they give a short message when simply the wrong posts appear, and add one on the pairs: Dan with "Bob, keys at the desk", then Ann with "Morning run at the park". It uses the same 4000 pixel height that the two-argument `texts` passes, so all three assertions look at the same layout. The seeded data and the wait before the assertions need no change.

@@ -84,19 +84,32 @@
     }
 
     static List<String> texts(RecyclerView list, int id, int height) {
+        List<String> texts = new ArrayList<>();
+        // Rows without the id, or whose view or an ancestor is hidden, add nothing.
+        for (List<String> row : rows(list, height, id)) texts.add(row.get(0));
+        return texts;
+    }
+
+    /** For each row the list shows at that height, the texts of the view ids in the order given; null for one the row does not show. */
+    private static List<List<String>> rows(RecyclerView list, int height, int... ids) {
         // Robolectric lays nothing out by itself, and a RecyclerView only creates rows that fit
         // its height, so a 480-pixel-wide list at 700 holds about a screen while 4000 holds the
         // whole of these small feeds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            // Rows without the id, or whose view or an ancestor is hidden, add nothing; the result
-            // follows child order, top to bottom.
-            if (text != null && text.isShown()) texts.add(text.getText().toString());
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                TextView text = list.getChildAt(i).findViewById(id);
+                // The null keeps the texts after it in the position of their id.
+                row.add(text != null && text.isShown() ? text.getText().toString() : null);
+            }
+            // Rows that show none of the ids are left out; the result follows child order, top to
+            // bottom.
+            if (Collections.frequency(row, null) < ids.length) rows.add(row);
         }
-        return texts;
+        return rows;
     }
 
     @Test
@@ -119,6 +132,12 @@
         assertEquals(Arrays.asList("Bob, keys at the desk", "Morning run at the park"), texts(list, R.id.statusmesssage));
         // Each row's title is its author, in the same order as the messages.
         assertEquals(Arrays.asList("Dan", "Ann"), texts(list, R.id.titleTextView));
+        // Two lists in the right order may still come from different rows, so author and message
+        // are also read together, row by row.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Dan", "Bob, keys at the desk"),
+                Arrays.asList("Ann", "Morning run at the park")),
+                rows(list, 4000, R.id.titleTextView, R.id.statusmesssage));
     }
 
     @Test
